Every notification this service reposts lands on the same single fallback channel, whatever channel the FCM message asks for. An app that creates its own channels (say one for orders and one for promotions) cannot route messages to them, so users cannot mute or tune one category without muting everything. When a message names a channel the app has already created, the notification should be posted on that channel. Messages with no channel, or with an unknown one, should keep today's behaviour on the existing fallback channel, with its id and settings unchanged.

Today `sendNotification` hard-codes `channelId` to "fcm_fallback_notification_channel". On Android O and later it creates that channel with high importance on every call and hands the same id to the `NotificationCompat.Builder`. `onMessageReceived` reads the tag, title, body and image URL from the `RemoteMessage.Notification`, and the `notification_id` data entry from the message's data. It never asks for the channel id the message carries, so that value is thrown away before `sendNotification` runs.

The cause is simple: the channel choice was never made a parameter. `RemoteMessage.Notification` already exposes `getChannelId()`, the same accessor family the method already uses for `getTag()` and `getImageUrl()`. So the message's request only needs reading and passing along. No new library and no new import is needed. `NotificationManager` and `NotificationChannel` are already imported, and `getNotificationChannel` sits on the same manager the code already uses to create the channel.

The real decision is what to do with a requested id. One option is to create whatever channel the message names, with the same "Miscellaneous" name and high importance. That would be wrong. Channel names and importance belong to the app, and a server-side typo would leave permanent junk channels in the user's settings. The other option is to trust the id only if the app has already created that channel, and otherwise fall back. I take the second. `notificationManager.getNotificationChannel(requestedChannelId) != null` is the check. A user who has blocked that channel gets no notification, and that is exactly the choice channels exist to respect.

I put the choice in a small private static helper, `resolveChannelId`, that takes the manager and the requested id. It returns the fallback id before Android O, because channels do not exist there and `getNotificationChannel` is API 26 only. It also returns the fallback for a null or empty id, or an id with no existing channel. In every other case it returns the requested id. The fallback id moves into a constant, `FALLBACK_CHANNEL_ID`, with the same string as today. Installed apps then keep the existing channel and any settings the user has put on it; renaming it would leave an orphaned channel behind.

In `sendNotification`, the manager lookup now has to come before the channel id, since resolving needs the manager. The channel-creation block keeps its body untouched, including its name and description strings. Its condition gains `FALLBACK_CHANNEL_ID.equals(channelId)`, so the fallback channel is only (re)created when it is actually used. Re-creating an existing channel is harmless, as the old comment says, and that comment is rewritten to describe the new rule instead of claiming one id for every call. The builder still receives `channelId`, which is now the resolved value. The pre-O branch that sets max priority and default sound stays as it is, because on those versions the channel id is ignored anyway.

`onMessageReceived` gains one local, `channelId = notification.getChannelId()`, with a comment that it may be null or empty, and passes it as the new last argument. `sendNotification` is private, so the widened signature touches nothing outside this class. The public entry point `onMessageReceived(RemoteMessage)` is unchanged. The test and the example drive the service through `Robolectric.setupService(NotificationService.class).onMessageReceived(new RemoteMessage(...))`, so they still compile. A message without a channel behaves exactly as before for them.

Take an example: a message with tag "42" and channel "orders" on an Android 13 device where the app created "orders" at startup. Today it is posted as tag "42", id 0, on "fcm_fallback_notification_channel". With the new lines, `resolveChannelId` finds the "orders" channel, the fallback block is skipped, and the notification goes to "orders" with that channel's importance and sound. A second message with channel "promo", which the app never created, resolves to the fallback id. The fallback channel is created if needed, and the result is what happens today. The same "orders" message on a pre-O device also resolves to the fallback id and keeps the max-priority defaults.

There are a few edge cases. If a message explicitly names the fallback id, the helper returns it either way, and the creation block runs as it does today. An empty string is treated like no channel at all, so `getNotificationChannel("")` is never called. Tag handling, the pending intent flags and request code, image loading and `notify(tag, 0, ...)` are not touched. Replacement by tag therefore works across channels too, since the notification key is still the tag with id 0.

A test should pin down three cases under Robolectric on an O-or-later SDK. First, pre-create a channel, send a `RemoteMessage` bundle that names it, and assert that the posted notification's channel id matches. Second, send a bundle naming an unknown channel and assert that it lands on "fcm_fallback_notification_channel" and that no channel with the unknown id was created. Third, send a bundle with no channel and assert the same fallback result. A test on a pre-O SDK should confirm the fallback id is still set on the builder. The exact bundle key FCM uses for the channel id probably has to be checked against the library's `RemoteMessage` parsing before writing those tests.

Nothing else in the file needs to change. The header comment that says the notification is posted "on one fixed channel" becomes false, so it is rewritten to describe the new choice between the requested channel and the fallback channel.

@@ -1,7 +1,9 @@
 /*
  * An FCM message flows from onMessageReceived into sendNotification. onMessageReceived pulls out
- * the tag, title, body, image URL and the optional notification_id data entry, and
- * sendNotification builds and posts the notification on one fixed channel. The tag is used both as
+ * the tag, title, body, image URL, requested channel id and the optional notification_id data
+ * entry, and sendNotification builds and posts the notification. The message's channel id is
+ * honoured when the app has already created that channel; otherwise one fallback channel is used.
+ * The tag is used both as
  * the pending intent request code and as the tag of the posted notification, whose id is always 0,
  * so a later message with the same tag replaces the earlier one. Any image is fetched by
  * loadBitmap on the same thread before posting, and a failed fetch only leaves the notification
@@ -45,6 +47,12 @@
      */
     private static final String TAG_NOTIFICATION_SERVICE = "Notification Service";
 
+    /**
+     * Channel used when a message names no channel, or one the app has not created. The id is
+     * kept as it always was so that the channel and any user settings on it carry over.
+     */
+    private static final String FALLBACK_CHANNEL_ID = "fcm_fallback_notification_channel";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Data-only messages return here, before anything is logged and before super is called.
@@ -60,6 +68,8 @@
         String title = notification.getTitle();
         String body = notification.getBody();
         Uri imageUrl = notification.getImageUrl();
+        // Null or empty when the message names no channel; sendNotification falls back then.
+        String channelId = notification.getChannelId();
         Map<String, String> data = remoteMessage.getData();
         // Stays the empty string when the data payload has no notification_id key, and that value
         // is what the opened activity receives as its extra.
@@ -68,17 +78,18 @@
             notificationId = data.get("notification_id");
         }
         Log.i("BravaVia Notification", "Notification data id" + notificationId);
-        sendNotification(this, tag, title, body, notificationId, imageUrl);
+        sendNotification(this, tag, title, body, notificationId, imageUrl, channelId);
     }
 
-    private static void sendNotification(Context context, String tag, String title, String body, String notificationId, Uri imageUrl) {
-        // The same channel id is used on every call, and on Android O and later, creating a
-        // channel that already exists does no harm, so the channel is made here for each message
-        // without a separate setup step.
-        String channelId = "fcm_fallback_notification_channel";
+    private static void sendNotification(Context context, String tag, String title, String body, String notificationId, Uri imageUrl, String requestedChannelId) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A channel named by the message is used only if the app has already created it. Otherwise
+        // the fallback channel is used, and on Android O and later, creating a channel that already
+        // exists does no harm, so it is made here for each such message without a separate setup
+        // step.
+        String channelId = resolveChannelId(notificationManager, requestedChannelId);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && FALLBACK_CHANNEL_ID.equals(channelId)) {
             NotificationChannel notificationChannel = new NotificationChannel(channelId, "Miscellaneous", NotificationManager.IMPORTANCE_HIGH);
             notificationChannel.setDescription("BravaVia Notifications");
             notificationManager.createNotificationChannel(notificationChannel);
@@ -144,6 +155,23 @@
     }
 
     /**
+     * Picks the channel a message is posted on. From Android O, a channel id named by the message
+     * is returned when the app has already created that channel; a null, empty or unknown id gives
+     * the fallback id instead. Before O channels don't exist, so the fallback id is returned
+     * without asking the manager.
+     */
+    private static String resolveChannelId(NotificationManager notificationManager, String requestedChannelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return FALLBACK_CHANNEL_ID;
+        }
+        if (requestedChannelId != null && !requestedChannelId.isEmpty()
+                && notificationManager.getNotificationChannel(requestedChannelId) != null) {
+            return requestedChannelId;
+        }
+        return FALLBACK_CHANNEL_ID;
+    }
+
+    /**
      * Downloads and decodes the image in a blocking call and returns null on any exception;
      * decodeStream also returns null when the bytes aren't an image.
      */
